The tests only ever list a directory that holds one file. Nothing checks what the client reports for a directory with nothing in it, so stray entries or leftover results would pass unnoticed. Add a case that lists an empty directory on the test server.

Today startServer builds the user's home with a single subdirectory, logs, holding report.txt. The only listing test connects, calls listFiles("/logs") and compares the result, copied into an ArrayList, against a one-element list. That pins down the ordinary case. It says nothing about the edge where the server has nothing to return. That edge is the one most likely to show mistakes, such as passing through "." or ".." entries, returning null, or treating an empty reply as an error.

The server fixture is shared by the whole class, so the natural place to prepare the directory is startServer. There I create a second folder beside logs with folder.newFolder("home", "empty"). That is the same TemporaryFolder call the method already uses to create logs, and it reuses the existing home without complaint. The user's home is the FTP root, so the folder appears as /empty. Nothing under /logs changes, so the existing listing and download tests see exactly what they see now.

The new test follows the existing listing test: build a client from entry("secret"), connect, list, disconnect. The entry's path stays /logs, because listFiles takes the directory to list as its own argument. I compare against an empty ArrayList with assertEquals rather than asserting emptiness with assertTrue. That way a failure prints what the client actually returned, and I copy the result into a list as the other test does, so the comparison is by elements.

As examples, listFiles("/logs") still gives [report.txt] and still satisfies the existing assertion. The new call listFiles("/empty") must give []. If the client passed through the directory's own entries, it would produce something like [., ..] and the new test would fail with both lists in the message. If listFiles returns null for an empty reply, copying it into an ArrayList throws and the test fails as well, which is the right outcome, because callers should be able to iterate the result without a check.

@@ -47,6 +47,9 @@
         // newFolder("home", "logs") creates logs inside home, so the report sits at
         // /logs/report.txt as seen from the user's home.
         Files.write(new File(folder.newFolder("home", "logs"), "report.txt").toPath(), REPORT);
+        // An empty sibling of logs, at /empty as seen from the user's home, for listing a
+        // directory that holds nothing.
+        folder.newFolder("home", "empty");
         // Binding port 0 makes the system pick a free port; the socket is closed at once so the
         // FTP listener can bind the same port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -104,6 +107,16 @@
     }
 
     @Test
+    public void listFilesOfAnEmptyDirectoryIsEmpty() throws Exception {
+        FileTransferClient client = new FileTransferClient(entry("secret"));
+        client.connect();
+        // The directory made in startServer holds nothing, so nothing may come back, not even
+        // entries for the directory itself or its parent.
+        assertEquals(new ArrayList<Object>(), new ArrayList<Object>(client.listFiles("/empty")));
+        client.disconnect();
+    }
+
+    @Test
     public void downloadToWritesTheFileThenFailsOnTheEmptyExpectedReplyCode() throws Exception {
         File local = new File(folder.getRoot(), "report.copy");
         final List<String> told = new ArrayList<String>();
